Encrypting or decrypting several short strings with one key costs far more than it should. Every call on AesCipher decodes the same hex key again and asks the platform for a new AES cipher, so storing or reading an account and a password repeats that setup for each value. Calls on one instance that use the same key should pay for the setup once. Results, accepted keys, exceptions and their order must stay as they are. An instance must still be safe to share between threads, though it is acceptable for simultaneous calls on it to wait for each other.

Both encrypt and decrypt do the same preparation before they touch the data. They decode the hex key, check that it gives 16 bytes, wrap it in a SecretKeySpec, call Cipher.getInstance("AES") and initialise the result for their direction. Everything except the initialisation gives an equivalent result each time when the key has not changed, and all of it is thrown away when the method returns.

For a short string the preparation is probably the larger part of the work. An account name or password fills one or two AES blocks, while Cipher.getInstance has to resolve a transformation name against the installed security providers. I have no timings for this, so I treat it as an expectation from how the API works. The usage fits it, though: GameSdk encrypts an account and a password under one deviceId, and decrypts the two the same way.

So the instance should hold on to two things: the Cipher object, and the key spec together with the text it was built from. The call pattern has one key used several times in a row, so remembering only the last key is enough. A map of keys would need a size limit and an eviction rule, and nothing here asks for that. Comparing the key text with equals is cheap beside decoding it, and two spellings of one key that differ in letter case merely cause another decode.

I could go further and skip init when both key and direction match the previous call. I decide against it. Cipher documents that after doFinal throws, the object may need to be reset before it is used again, and decrypt is expected to throw for text that does not fit the key or the padding. Initialising on every call drops whatever state was acquired before, which the documentation describes as equivalent to a new instance that is then initialised. That lets one Cipher serve both directions and means a failed decrypt needs no cleanup code.

The price is mutable state in a class whose methods keep everything in local variables today. At present two threads can share an AesCipher without harm, and a shared Cipher would break that, because one thread could re-initialise it between another thread's init and doFinal. Making both public methods synchronized covers the whole sequence. The visible effect is that simultaneous calls on one instance queue up, which is tolerable for strings of this size, and separate instances do not block each other.

A static ThreadLocal would avoid the queue and also help callers that create a fresh object for every string. It would, however, keep a cipher and a key alive for as long as each thread lives, long after the caller has finished with the AesCipher. Tying the state to the instance gives it an obvious lifetime and still covers the account and password pair, provided both calls go through the same object.

Take the key 00112233445566778899aabbccddeeff, and suppose one instance encrypts "alice" and "secret" and then decrypts both results. Today those four calls decode the key four times and call Cipher.getInstance four times. With the new code the first call decodes the key and creates the Cipher, and the other three find equal key text and a Cipher already there, so the totals are one decode, one lookup and four initialisations. The returned strings are the same, since the algorithm name, key bytes and Base64 flags do not change.

Now take the key 0011, which decodes to two bytes. Today each call throws IllegalArgumentException with "key length must be 16." That has to hold on repeated calls too, so the fields are assigned only after the check has passed. A rejected key is never remembered, the second attempt decodes it and fails again, and a good key accepted earlier stays usable. The key is also still checked before decrypt decodes the Base64 text, so when both arguments are bad the complaint is still about the key.

Since the preparation becomes identical for both directions apart from the mode, it belongs in one private method that takes the mode. The remarks about the length check and the provider's default mode and padding move there with the code they describe, and the one about defaults needs rewording, because the two directions now share one Cipher. The file's opening comment should also say that an instance keeps state and runs one call at a time.

Tests should pin down behaviour across a sequence of calls on one instance. The useful cases are encrypt then decrypt under one key, switching to a second key and back with output equal to that of a fresh instance, a valid call after a decrypt that threw, and a short key rejected twice and followed by a good one. A few threads doing round trips with different keys on a shared instance would guard the locking.

@@ -3,6 +3,10 @@
  * single-line, URL-safe, unpadded Base64. decrypt reverses those steps in the opposite order. Both
  * take the key as a hex string that must decode to 16 bytes, and both return null when either
  * argument is null. A round trip needs the same key and the same Base64 flags on both sides.
+ *
+ * An instance keeps its Cipher and the last key it accepted, so a run of calls with one key decodes
+ * that key and looks up the cipher only once. Because of that state, calls on one instance run one
+ * at a time; separate instances do not block each other.
  */
 package mobi.zendanix.sdk.b;
 
@@ -26,6 +30,40 @@
  */
 public final class AesCipher implements StringCipher {
 
+    // Created by the first call that gets past the key check, then initialised anew by every call,
+    // so nothing from one call, not even a failed one, carries over into the next.
+    private Cipher cipher;
+
+    // The last accepted key as text, and the key built from it. A rejected key changes neither.
+    private String keyText;
+    private SecretKeySpec keySpec;
+
+    /**
+     * Makes the cipher field ready for one doFinal. Callers must hold the lock on this instance.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  密钥
+     */
+    private void initCipher(final int mode, final String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        if (!key.equals(keyText)) {
+            // The length check runs on the bytes decoded by HexUtil.hexToBytes, not on the key
+            // text, so 16 means a 128-bit AES key.
+            byte[] raw = HexUtil.hexToBytes(key);
+            if (raw.length != 16) {
+                throw new IllegalArgumentException("key length must be 16.");
+            }
+            keySpec = new SecretKeySpec(raw, "AES");
+            keyText = key;
+        }
+        if (cipher == null) {
+            // Only the algorithm is named, so the mode and padding are the provider's defaults;
+            // encrypt and decrypt share this object, which keeps the two sides matched.
+            cipher = Cipher.getInstance("AES");
+        }
+        cipher.init(mode, keySpec);
+    }
+
     /**
      * @param key  密钥
      * @param data 要加密的数据
@@ -38,7 +76,7 @@
      * @throws InvalidKeyException
      */
     @Override
-    public final String encrypt(final String key, final String data) throws UnsupportedEncodingException,
+    public final synchronized String encrypt(final String key, final String data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // A null key or null data yields null rather than an exception, so the key-length check is
@@ -46,17 +84,7 @@
         if (key == null || data == null) {
             return null;
         }
-        // The length check runs on the bytes decoded by HexUtil.hexToBytes, not on the key text,
-        // so 16 means a 128-bit AES key.
-        byte[] raw = HexUtil.hexToBytes(key);
-        if (raw.length != 16) {
-            throw new IllegalArgumentException("key length must be 16.");
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // Only the algorithm is named, so the mode and padding are the provider's defaults;
-        // decrypt requests the same string, which keeps the two sides matched.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        initCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
         // The output uses '-' and '_' in place of '+' and '/', has no line breaks and omits '='
         // padding; for example, 16 cipher bytes become 22 characters instead of 24.
@@ -75,19 +103,13 @@
      * @throws InvalidKeyException
      */
     @Override
-    public final String decrypt(final String key, final String data) throws UnsupportedEncodingException,
+    public final synchronized String decrypt(final String key, final String data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         if (key == null || data == null) {
             return null;
         }
-        byte[] raw = HexUtil.hexToBytes(key);
-        if (raw.length != 16) {
-            throw new IllegalArgumentException("key length must be 16.");
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        initCipher(Cipher.DECRYPT_MODE, key);
         // The Base64 flags must match encrypt's. Text that does not fit the key or the padding
         // makes doFinal throw instead of returning bytes.
         byte[] original = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
